The policy search ignores the validity filter unless both dates are filled in, so someone who enters only a start or only an end date gets unfiltered results with no hint why. A single date should narrow the search on its own side, leaving the other side open.

The search action builds a FiltroPoliticaVO and calls setVigencia only when fvigenciaIni and fvigenciaFin are both non-null. With one of them empty the whole condition fails, and the date the user did enter is dropped silently. That rules out natural questions such as which policies run out by the end of March, or which remain valid from a given day onwards, unless the user makes up a second date.

I keep RangoFechasVO as the carrier and fill the missing side with a fixed far date: 1900-01-01 for an absent start and 2999-12-31 for an absent end. Passing null for the open side would be shorter, but the present code never builds a range with a null in it, and whether the service accepts one would have to be checked. Two real dates keep the request in the shape it already has. I choose 2999 rather than LocalDate.MAX because extreme years are probably awkward for a database or for serialization.

With only a start of 2024-03-01, the present lines send no validity range; the new ones send 2024-03-01T00:00 to 2999-12-31T23:59:59. With only an end of 2024-03-31, the range becomes 1900-01-01T00:00 to 2024-03-31T23:59:59. When both dates are present the range is computed as before, and when both are empty setVigencia is still not called. A start later than 2999 with no end would give a reversed range, which I accept as unrealistic for a price policy.

I also read each property once into a local. The condition and the range then work on the same values, even if the user clears a field while the search is under way. The comment above the condition says both dates are required, so it has to change too. A test should capture the filter handed to searchPoliticas for the four combinations of empty and filled dates, and pin both ends of the range in each case where one is sent.

@@ -72,6 +72,12 @@
 		extends SimpleFormModel<PoliticaTO>
 {
 	/**
+	 * Limits that stand in for a missing start or end date in the validity search filter.
+	 */
+	private static final LocalDate VIGENCIA_SIN_INICIO = LocalDate.of( 1900, 1, 1 );
+	private static final LocalDate VIGENCIA_SIN_FIN = LocalDate.of( 2999, 12, 31 );
+
+	/**
 	 * Service beans are fetched through BeanUtil while the model is constructed, not lazily on
 	 * first use.
 	 */
@@ -381,12 +387,16 @@
 				FiltroPoliticaVO filtro = new FiltroPoliticaVO();
 				filtro.setNombre( fnombre.get() );
 				filtro.setTipoPolitica( fpolitica.get() );
-				// The validity range is applied only when both dates are set; it spans from the
-				// start of the first day to 23:59:59 of the last, so day 1 to day 3 covers
-				// 00:00:00 of day 1 through 23:59:59 of day 3.
-				if ( fvigenciaIni.get() != null && fvigenciaFin.get() != null )
+				// The validity range is applied when at least one date is set, and a missing date
+				// leaves its side open. It spans from the start of the first day to 23:59:59 of the
+				// last, so day 1 to day 3 covers 00:00:00 of day 1 through 23:59:59 of day 3.
+				final LocalDate ini = fvigenciaIni.get();
+				final LocalDate fin = fvigenciaFin.get();
+				if ( ini != null || fin != null )
 				{
-					filtro.setVigencia( new RangoFechasVO( fvigenciaIni.get().atStartOfDay(), fvigenciaFin.get().atTime( 23, 59, 59 ) ) );
+					final LocalDate desde = ini != null ? ini : VIGENCIA_SIN_INICIO;
+					final LocalDate hasta = fin != null ? fin : VIGENCIA_SIN_FIN;
+					filtro.setVigencia( new RangoFechasVO( desde.atStartOfDay(), hasta.atTime( 23, 59, 59 ) ) );
 				}
 
 				// Asking for non-enabled policies sets only the suspended flag and skips the
